Two of the click handlers store fixed name/value pairs in small databases, and every tap stores the same pairs again. The tables therefore grow with identical rows that carry no new information. Tapping either view repeatedly should leave a single row for each pair, and a pair that is missing should still be written. Rows already stored should be left alone.

Each of the four inserts is a plain INSERT with two constant bound strings, run once per click. The comment above the first one says it directly: there is no unique constraint on name, so each click adds another row with the same pair and a new autoincrement id. The comment on the last view's handler says the same, one more row per click. Since the values never vary, every row after the first is a copy, and the table size only reflects how often somebody tapped.

I want the check inside the insert itself. Selecting the two bound values with a WHERE NOT EXISTS over the same table makes it one statement, so nothing can slip in between a lookup and a write, and there is no cursor to open and close. Numbered parameters let me use each value twice while the bind array keeps its two strings. A unique constraint would be the schema-level answer, but databases that already exist would need a version bump and a migration, and that migration would first have to delete the duplicates people have already collected. INSERT OR IGNORE alone does not help either, because without a constraint on the pair there is no conflict to ignore.

Take the pair wztasitizocaujmrlcvyskyp and pjhsdjbogutihvssm in luqwqnkzezyhvep, starting from an empty table. Three clicks today leave three rows with ids 1, 2 and 3. With the conditional insert the first click writes id 1, and the second and third find it and write nothing, so one row remains. If the table already holds five copies from earlier clicks, a sixth click today makes six, while the new statement leaves it at five. I am deliberately not cleaning those up, since deleting stored rows is a separate decision.

I compare both name and value, not name alone. A row with the same name but a different value is a different pair, and today the handler's own pair is stored beside it; that should continue. If the row is deleted between clicks, the next click finds no match and writes it again. An insert that selects no row is not an error in SQLite, so the surrounding try and finally need no change and both the database and its helper are still closed. The one visible difference is the row count, so anything that counts these rows as a tap counter would notice; that is probably not the case, but it is worth checking.

The two comments that promise a new row per click become false and have to be reworded. A test should click each of the two views twice and expect exactly one matching row in each of the four tables, then delete a row and expect one more click to restore it. A further case should seed a row with the same name and another value, and expect the handler's pair to be added next to it.

@@ -145,9 +145,11 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // No unique constraint exists on name, so each click adds another row with the
-                    // same pair and a new autoincrement id.
-                    db.execSQL("INSERT INTO luqwqnkzezyhvep (name, value) VALUES (?, ?)", new String[]{"wztasitizocaujmrlcvyskyp", "pjhsdjbogutihvssm"});
+                    // No unique constraint exists on name, so the statement itself checks for the
+                    // pair. Repeat clicks find the row already there and insert nothing.
+                    db.execSQL("INSERT INTO luqwqnkzezyhvep (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM luqwqnkzezyhvep WHERE name = ?1 AND value = ?2)",
+                            new String[]{"wztasitizocaujmrlcvyskyp", "pjhsdjbogutihvssm"});
                 } finally {
                     db.close();
                     helper.close();
@@ -167,7 +169,10 @@
                 // held at once.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO edezgcpwmvkjxrpmmroei (name, value) VALUES (?, ?)", new String[]{"ieceutbhydbecgloer", "yuvidflyglxnfidoseqml"});
+                    // Same check as above, against this database's own table.
+                    db2.execSQL("INSERT INTO edezgcpwmvkjxrpmmroei (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM edezgcpwmvkjxrpmmroei WHERE name = ?1 AND value = ?2)",
+                            new String[]{"ieceutbhydbecgloer", "yuvidflyglxnfidoseqml"});
                 } finally {
                     db2.close();
                     helper2.close();
@@ -192,8 +197,8 @@
         imageButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper creates its table on first open. The insert below then adds one more
-                // row per click.
+                // The helper creates its table on first open. The insert below then adds its row
+                // only if the same name and value are not stored yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AveexgxsepthuvtctjbubyvActivity.this, "gpucirkpokximpqmtjvvby.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -206,7 +211,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO ftpnyaudjelyzckzitlavk (name, value) VALUES (?, ?)", new String[]{"gfyktoukbyvzhunz", "kxemygfnlpffvuzk"});
+                    db.execSQL("INSERT INTO ftpnyaudjelyzckzitlavk (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM ftpnyaudjelyzckzitlavk WHERE name = ?1 AND value = ?2)",
+                            new String[]{"gfyktoukbyvzhunz", "kxemygfnlpffvuzk"});
                 } finally {
                     db.close();
                     helper.close();
@@ -232,7 +239,10 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO pjjwnpxyjsvwwxfn (name, value) VALUES (?, ?)", new String[]{"avoscqdvugnyfjn", "vbtmnzmqlpylxlpmvqs"});
+                    // This pair, too, is stored only once however often the view is clicked.
+                    db2.execSQL("INSERT INTO pjjwnpxyjsvwwxfn (name, value) SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM pjjwnpxyjsvwwxfn WHERE name = ?1 AND value = ?2)",
+                            new String[]{"avoscqdvugnyfjn", "vbtmnzmqlpylxlpmvqs"});
                 } finally {
                     db2.close();
                     helper2.close();
